The Hong Kong member-number login fragment repeats the same pieces of logic in several places. The member-number and phone login callbacks each carry their own copy of the "401 means refresh once and retry, anything else shows the error center" handling. The typed account and password are read and cleaned in three places. The host activity is cast by hand in nearly every method. Any future change to the retry or failure path has to be made twice and kept in step. I'd like this consolidated so each rule lives in one place, with no change in how login behaves.

Today the fragment has two presenter callbacks, loginData for member-number login and loginByPhoneData for phone login. Both end in the same two branches. If the code is "401" and isRefsh is false, they call refshTokenAndLogin and leave the loading indicator up. Otherwise they hide loading, set tempAda from AppModule's ada and call showErrorCenter with the code. The two copies match except for the comments in the loginData one. That is the kind of duplication that drifts. Someone adjusting the fallback ada or the retry rule in one callback can easily forget the other.

The same goes for the input. doLogin reads the username with spaces stripped and reads the password as typed. loginData re-reads and re-strips the username into a local, then reads the password again for insertOrUpdateDbData. loginByPhoneData inlines both reads straight into the same insertOrUpdateDbData call. The space-stripping rule is written three times. The comment explaining it, that "9123 4567" becomes "91234567", sits only beside the first copy.

Finally, the cast to LoginActivityHK appears in login, refshTokenAndLogin, loginData (three times), loginByPhoneData, showError and the callBackSkip dialog callback. The cast is not wrong. But the file's own header says the host must be a LoginActivityHK because several methods cast to it. A single accessor makes that contract one line instead of eight.

My plan is a small set of private helpers, all placed next to login:
- getLoginHost returns the cast activity.
- getInputUsername holds the space-stripping rule and its comment.
- getInputPassword returns the password as typed.
- saveLoginAccount calls insertOrUpdateDbData with those two values and areaCodeIndex.

For the shared tail of the callbacks I add handleLoginFailure(errCode) just before showErrorCenter. It keeps the exact branch order: first the "401" plus not-yet-refreshed check that calls refshTokenAndLogin, then the hide-loading, fallback-ada and error-center path. The comments that explained the 401 retry and the session-ada fallback in loginData move into its Javadoc, so they now describe both callers.

I considered collapsing the two callbacks more aggressively, for example one method taking a success flag and a lambda for the success path. The success paths are genuinely different, though. loginData builds userBean, may open SelectHouseActivityHK for spouse accounts, and may show the bind reminder. loginByPhoneData just sets login type 1 on the presenter's UserInfo and finishes. Forcing them together would obscure more than it saves. So I keep each callback's "if success … else …" shape and let the else delegate.

I also considered inverting loginData into an early return on failure. That would need a negated condition such as !("200".equals(errCode) && ObjectUtils.isNotEmpty(loginInfo)). Keeping the positive condition and putting handleLoginFailure in the else reads more directly and mirrors loginByPhoneData.

Behaviour must stay identical, so I check the cases the old chains distinguished.

Take code "200" with an empty loginInfo. Before, the first condition fails and "401".equals fails, so the final else runs: hideLoading, tempAda set to AppModule's ada, showErrorCenter("200"). After, the success condition fails and handleLoginFailure("200") runs. Its 401 check fails, so the same three calls run with the same argument.

Take code "401" on the first attempt, where isRefsh is false. Before and after, refshTokenAndLogin is called and nothing is hidden. A second "401" after a refresh, with isRefsh true, goes to the error center in both versions.

isRefsh is still set only in doLogin. handleLoginFailure reads the field, just as the inline condition did, so the once-per-tap retry limit is unchanged.

In loginData, userBean = new UserInfo() stays as the first statement, so it is still rebuilt on every callback, including failures. That matters because callBackSkip later reads userBean. The local username variable disappears. It was only used inside the success branch, and reading the EditText has no side effects, so computing it later inside saveLoginAccount makes no difference.

The order inside the success branch is also unchanged:
- the account is saved first;
- tempAda is set from loginInfo;
- then comes the spouse or single-user branch.

In the phone callback, saveLoginAccount still runs before setLoginType(1) and setLoginSuccess.

For an example, suppose phoneEditText holds "9123 4567", the password field holds "abc 1" and the Hong Kong area is selected. Before, doLogin sends doLoginByPhone("91234567", "abc 1", "852"). On a "200" with a UserInfo, loginByPhoneData saves ("91234567", "abc 1", index). After, getInputUsername yields "91234567" and getInputPassword yields "abc 1" unchanged. The presenter calls receive identical arguments. The password keeps its inner space, as the original comment promised.

The spouse path still builds its Intent with getActivity() and starts it from getActivity(). I leave those as the plain Activity calls, since they need no LoginActivityHK method. Only the isNeetBindWeChat lookup goes through getLoginHost.

In callBackSkip, the completion call becomes getLoginHost().setLoginSuccess(userBean). The anonymous class can call the enclosing fragment's private method directly, so nothing else changes there. showError keeps routing messages to the host's top banner.

Comments need attention too. The file header says several methods cast getActivity. After this change the cast lives in one accessor, so I reword that sentence to say every call back into the host goes through that cast. The space-stripping comment moves with the logic it describes. The "Spaces are stripped" text now sits on getInputUsername, and doLogin keeps only the MCAREA/852 prefix comment. All other comments I touch stay accurate for the lines beside them.

Nothing public changes. newInstance, selectCodeNumber, setAdaCount, cleanPassword, clearFocus and hiddenCount keep their signatures and bodies, so the activity's usage and the area-code click in the activity test are unaffected. All new members are private. No new imports are needed: LoginActivityHK, AppModule and ObjectUtils are already in use.

A test worth adding, or at least keeping in mind, drives loginData and loginByPhoneData with three inputs:
- "401" while isRefsh is false, which should request a token refresh;
- "401" after a refresh, which should reach the error center;
- "200" with missing data, which should reach the error center with code "200".

Such a test pins both callbacks to the one shared failure rule. A check that a spaced phone number is saved without spaces in both paths would guard the consolidated input handling.

@@ -4,8 +4,8 @@
  * logs in at once or first asks the host LoginActivityHK to refresh the token, then waits for the
  * AccessTokenInfo event on EventBus. The presenter answers through loginData or loginByPhoneData:
  * a 401 triggers one refresh and retry, success saves the account and hands a UserInfo to the
- * host, and other codes go to HKErrorCenter. The host must be a LoginActivityHK, since several
- * methods cast getActivity to it.
+ * host, and other codes go to HKErrorCenter. The host must be a LoginActivityHK, since every call
+ * back into it goes through a cast of getActivity to that type.
  */
 package com.welnodor.logincenter.module.hklogin;
 
@@ -143,8 +143,36 @@
         pageRl.requestFocus();
     }
 
+    /**
+     * The host must be a LoginActivityHK; every call back into the activity goes through here.
+     */
+    private LoginActivityHK getLoginHost() {
+        return (LoginActivityHK) getActivity();
+    }
+
+    /**
+     * Spaces are stripped, so "9123 4567" is sent and saved as "91234567".
+     */
+    private String getInputUsername() {
+        return phoneEditText.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * The password is sent and saved exactly as typed.
+     */
+    private String getInputPassword() {
+        return passwordEditText.getText().toString();
+    }
+
+    /**
+     * Remembers the typed account together with the selected area index.
+     */
+    private void saveLoginAccount() {
+        mPresenter.insertOrUpdateDbData(getInputUsername(), getInputPassword(), areaCodeIndex);
+    }
+
     private void login() {
-        ((LoginActivityHK) getActivity()).hiddenTopErr();
+        getLoginHost().hiddenTopErr();
         hiddenCount();
         // The offline check runs before showLoading, so this path has no loading indicator to
         // hide.
@@ -164,14 +192,13 @@
 
     private void doLogin(boolean isRefsh) {
         this.isRefsh = isRefsh;
-        // Spaces are stripped, so "9123 4567" is sent as "91234567"; the password is sent exactly
-        // as typed.
-        String username = phoneEditText.getText().toString().replaceAll(" ", "");
+        String username = getInputUsername();
+        String password = getInputPassword();
         if (areaCodeIndex == SelectNumberFragmentHK.CODEAREA) {
-            mPresenter.doLoginByAda(username, passwordEditText.getText().toString());
+            mPresenter.doLoginByAda(username, password);
         } else {
             // MCAREA sends "853" as the prefix and any other phone area sends "852".
-            mPresenter.doLoginByPhone(username, passwordEditText.getText().toString(), areaCodeIndex == SelectNumberFragmentHK.MCAREA ? "853" : "852");
+            mPresenter.doLoginByPhone(username, password, areaCodeIndex == SelectNumberFragmentHK.MCAREA ? "853" : "852");
         }
     }
 
@@ -179,7 +206,7 @@
         // Registers just before asking for the refresh and unregisters in onDataSynEvent, so the
         // fragment listens only while a refresh is pending.
         EventBus.getDefault().register(this);
-        ((LoginActivityHK) getActivity()).refReshTokenInfo();
+        getLoginHost().refReshTokenInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,11 +224,10 @@
     @Override
     public void loginData(String errCode, String errMsg, LoginInfo loginInfo) {
         userBean = new UserInfo();
-        String username = phoneEditText.getText().toString().replaceAll(" ", "");
         // Success needs code "200" and a non-empty LoginInfo; the account is saved before
         // branching, so both the spouse and single-user paths remember it.
         if ("200".equals(errCode) && ObjectUtils.isNotEmpty(loginInfo)) {
-            mPresenter.insertOrUpdateDbData(username, passwordEditText.getText().toString(), areaCodeIndex);
+            saveLoginAccount();
             tempAda = loginInfo.getAda();
             // With a spouse account the user must pick one, so loading stops and the list goes to
             // SelectHouseActivityHK, started from the host so the result returns to it.
@@ -210,7 +236,7 @@
                 hideLoading();
                 Intent intent = new Intent(getActivity(), SelectHouseActivityHK.class);
                 intent.putExtra(SelectHouseActivityHK.USER_LIST_DATA_TAG, (ArrayList) loginInfo.getUsersInfo());
-                intent.putExtra(SelectHouseActivityHK.IS_NEET_BIND_WECHAT_TAG, ((LoginActivityHK) getActivity()).isNeetBindWeChat());
+                intent.putExtra(SelectHouseActivityHK.IS_NEET_BIND_WECHAT_TAG, getLoginHost().isNeetBindWeChat());
                 getActivity().startActivityForResult(intent, LoginActivityHK.OPEN_SELECT_TAG);
             } else {
                 // This path expects usersInfo to hold at least one entry and uses the first.
@@ -220,26 +246,19 @@
                 userBean.setAda(tempAda);
                 userBean.setMaster(user.isMaster());
                 userBean.setUserTicket(user.getUserTicket());
-                ((LoginActivityHK) getActivity()).setUserInfo(userBean);
+                getLoginHost().setUserInfo(userBean);
                 // Bound users finish login at once; unbound ones get the bind reminder, answered
                 // through callBackSkip.
                 if (user.isBindPhone()) {
-                    ((LoginActivityHK) getActivity()).setLoginSuccess(userBean);
+                    getLoginHost().setLoginSuccess(userBean);
                 } else {
                     //未绑定手机号：提醒绑定
                     hideLoading();
                     showErrorCenter(user.isMaster() ? LoginCenterErrcodeEnum.ADA_MASTER_NOT_BIND.getErrcode() : LoginCenterErrcodeEnum.ADA_SPOUSE_NOT_BIND.getErrcode());
                 }
             }
-        } else if ("401".equals(errCode) && !isRefsh) {
-            // A 401 on a first attempt refreshes the token and retries through onDataSynEvent
-            // while loading stays shown.
-            refshTokenAndLogin();
-        } else {
-            hideLoading();
-            // On failure the error center gets the session's ada rather than the typed input.
-            tempAda = AppModule.getInstance().ada;
-            showErrorCenter(errCode);
+        } else {
+            handleLoginFailure(errCode);
         }
     }
 
@@ -248,10 +267,21 @@
         if ("200".equals(errCode) && ObjectUtils.isNotEmpty(userInfo)) {
             // Phone login gets its UserInfo from the presenter, so no account choice or bind
             // reminder follows and userBean is left as it was.
-            mPresenter.insertOrUpdateDbData(phoneEditText.getText().toString().replaceAll(" ", ""), passwordEditText.getText().toString(), areaCodeIndex);
+            saveLoginAccount();
             userInfo.setLoginType(1);
-            ((LoginActivityHK) getActivity()).setLoginSuccess(userInfo);
-        } else if ("401".equals(errCode) && !isRefsh) {
+            getLoginHost().setLoginSuccess(userInfo);
+        } else {
+            handleLoginFailure(errCode);
+        }
+    }
+
+    /**
+     * Shared by loginData and loginByPhoneData for anything but success. A 401 on a first attempt
+     * refreshes the token and retries through onDataSynEvent while loading stays shown; anything
+     * else hides loading and gives the error center the session's ada rather than the typed input.
+     */
+    private void handleLoginFailure(String errCode) {
+        if ("401".equals(errCode) && !isRefsh) {
             refshTokenAndLogin();
         } else {
             hideLoading();
@@ -277,7 +307,7 @@
      */
     @Override
     public void showError(String errMsg) {
-        ((LoginActivityHK) getActivity()).topDisplayErr(errMsg);
+        getLoginHost().topDisplayErr(errMsg);
     }
 
     /**
@@ -299,7 +329,7 @@
             } else {
                 mPresenter.saveRemindTime(tempAda);
                 showLoading();
-                ((LoginActivityHK) getActivity()).setLoginSuccess(userBean);
+                getLoginHost().setLoginSuccess(userBean);
             }
         }
     };
